Exam reports, both subjective and objective, can only be requested for a whole class. Homework reports already accept a start and an end date, so a screen that lets the user pick a period can narrow homework but not exams, and the two halves no longer describe the same stretch of time. Let callers ask for either exam report with a start and end date, where each date may be left out on its own. Existing calls that give only a class must keep sending exactly what they send today, with blank dates.

The two exam report methods, getTestSubjectiveData and getTestObjectiveData, take only sysVerKey and classId. Each picks its URL and response type and then calls getQuestionData with null for type, start and end. The homework calls directly before them pass type, classId, start and end through from the caller. The gap is therefore in the exam methods themselves: the shared method already has room for the dates, but the exam entry points fill that room with nulls.

A caller who wants an exam report for one month has no good way to ask for it today. getQuestionData is public, so the caller could go around the named methods, but would then have to supply the URL and build the generic Type, which is exactly what the named methods exist to hide. Any period chosen on a report screen would apply to homework and silently not to exams.

What I want is a form of each exam method that also takes start and end and forwards them as given. I give it the same method name with two more parameters, in the order the homework methods use: class first, then start, then end. Someone who knows the homework calls can then guess the exam ones, apart from type, which exams do not send.

The class-only form has to stay. The program has a LearningReportsViewModel that creates this model, and it probably calls the exam methods with two arguments. I keep those signatures and have them call the four-argument form with null for both dates. That leaves one place per report where the URL and response type are chosen, so the two forms cannot drift apart. The differing number of parameters also means that passing plain nulls for the dates is never ambiguous to the compiler.

Take getTestObjectiveData with key "k" and class "12". Under the present lines getQuestionData receives null for type, start and end, and its isEmpty checks turn each of them into "". With the new lines the same call goes through the four-argument form with two nulls, reaches getQuestionData with the same arguments, and again ends with "", "12", "" and "". Nothing changes for that caller, including the URL and the response type.

Now take class "12" with start "2024-03-01" and end "2024-03-31". At present there is no exam method that accepts these values at all. With the new form, getQuestionData receives both dates, isEmpty is false for each, and they are kept as they are, while type is still null and becomes "". If the caller gives the start date and null for the end, the start survives and the end becomes "", because each value is checked separately. An empty string behaves like null here, so a cleared date field on a screen needs no special handling.

I considered adding start and end to the existing methods instead of keeping two forms. That would break every present two-argument call for no benefit. I also considered a separate holder object for the period, but the homework methods pass two plain strings, and a second way of expressing the same thing in one class would only be confusing. Pointing callers at getQuestionData directly is the weakest choice, since it spreads URLs and type tokens across the program.

I do not check that start comes before end, and I do not parse the dates. They are plain strings, and nothing in these methods says which format they must have. The homework calls forward them untouched too, so a check on exams alone would make the same period valid for one report and invalid for the other. If such a rule is wanted, it belongs to all the reports at once.

One point still has to be confirmed outside this class: whether the server filters the two exam endpoints by these dates. The exam requests already go through the same shared method as homework, with start and end set to "", so filling them in introduces no new field. It is probable that the server treats them as it does for homework, but that should be tried against it before a screen relies on it. If the server ignores them, the report simply stays unfiltered.

Some comments need attention as well. The class header counts four homework and exam report methods, which stops being right once each exam report has two forms, so I reword it and say that the range is optional for exams. The comment in the subjective exam method says that only classId carries a caller value, and that becomes false. The comment in getQuestionData about classId remains true; I extend it to say that start and end are blanked independently, since the new exam methods lean on that behaviour.

A test should capture the arguments that reach getQuestionData, for instance by overriding it in a subclass, which is possible because it is public. It should pin down that the two-argument form of each exam report still passes null for type and both dates, and that the four-argument form passes both dates in the right order with type still null. A case with only one date given, for each side, guards against swapped arguments. Each report should also keep its own URL, because the two methods look so alike that a copying slip would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for study report data and hands each one to the inherited httpOfJsonObject
- * under the caller's sysVerKey. getLecturesData sends its fields as separate parameters. The four
- * homework and exam report methods each choose a URL and a response type, then share
- * getQuestionData, which sends the fields as one JSON string. None of these methods returns a
+ * under the caller's sysVerKey. getLecturesData sends its fields as separate parameters. The
+ * homework and exam reports each have their own URL and response type and share getQuestionData,
+ * which sends the fields as one JSON string. Homework reports take a date range in every call;
+ * exam reports take one optionally and send blank dates without it. None of these methods returns a
  * result; the base class handles delivery.
  */
 package com.pelrolio.judicial.model;
@@ -64,13 +65,30 @@
         getQuestionData(sysVerKey,"api/center/subUserHomework/v4/learningReport", t,type,classId,start,end);
     }
 
+    /**
+     * 考试主观题报告，不限起止时间
+     * @param sysVerKey
+     * @param classId
+     */
     public void getTestSubjectiveData(String sysVerKey, String classId
     ){
+        getTestSubjectiveData(sysVerKey, classId, null, null);
+    }
+
+    /**
+     * 考试主观题报告，可限定起止时间
+     * @param sysVerKey
+     * @param classId
+     * @param start 可为空
+     * @param end 可为空
+     */
+    public void getTestSubjectiveData(String sysVerKey, String classId,
+                                      String start, String end){
         Type t = new TypeToken<BaseResultEntity<ReportTestSubjectiveEntity>>() {
         }.getType();
-        // Exam reports pass null for type, start and end, and getQuestionData turns each into "",
-        // so only classId carries a caller value.
-        getQuestionData(sysVerKey,"api/center/subUserHomework/v4/examReport", t,null,classId,null,null);
+        // Exam reports have no type, so null is passed for it and getQuestionData turns it into "".
+        // The date range is forwarded as given.
+        getQuestionData(sysVerKey,"api/center/subUserHomework/v4/examReport", t,null,classId,start,end);
     }
 
     public void getHwObjectiveData(String sysVerKey, String type, String classId,
@@ -82,11 +100,29 @@
         getQuestionData(sysVerKey,"api/center/khlx/recordDetails/zyReport", t,type,classId,start,end);
     }
 
+    /**
+     * 考试客观题报告，不限起止时间
+     * @param sysVerKey
+     * @param classId
+     */
     public void getTestObjectiveData(String sysVerKey, String classId
     ){
+        getTestObjectiveData(sysVerKey, classId, null, null);
+    }
+
+    /**
+     * 考试客观题报告，可限定起止时间
+     * @param sysVerKey
+     * @param classId
+     * @param start 可为空
+     * @param end 可为空
+     */
+    public void getTestObjectiveData(String sysVerKey, String classId,
+                                     String start, String end){
         Type t = new TypeToken<BaseResultEntity<ReportTestObjectiveEntity>>() {
         }.getType();
-        getQuestionData(sysVerKey,"api/center/khlx/qtRecord/examReport", t,null,classId,null,null);
+        // As in the subjective exam report, there is no type and the date range is forwarded.
+        getQuestionData(sysVerKey,"api/center/khlx/qtRecord/examReport", t,null,classId,start,end);
     }
 
     /**
@@ -96,6 +132,8 @@
     public void getQuestionData(String sysVerKey, String url, Type t, String type, String classId,
                                 String start,String end){
         // classId is not normalized here, so a null classId stays null in the request object.
+        // start and end are normalized independently, so a caller may give only one of them and
+        // the other is sent as "". Exam reports without a date range send "" for both.
         start = TextUtils.isEmpty(start)?"":start;
         end = TextUtils.isEmpty(end)?"":end;
         type = TextUtils.isEmpty(type)?"":type;
